The club profile screen can show either the user's own profile or another club's voted profile. Showing a voted profile hides the link to the address search, which is right. But if the own profile then arrives while the same view is still alive, its user, hours and address replace the other club's and the link stays hidden. The user looks at their own profile and cannot open the address search from it. The link should be available whenever the own profile is on screen and hidden whenever another club's is, whatever the order in which they arrive.

Two observers in onViewCreated write to the same binding. The one on userProfile sets binding.user, calls showHours and shows or hides binding.via. The one on userProfileVoted does the same three things, then sets binding.collegaSede to View.GONE and calls caricaGamification. Whichever LiveData emits last therefore decides the user, the hours and the address, but not the link.

The cause is that collegaSede is written in only one direction. The voted path hides it, and the own path never touches it. The comment above the GONE line says so itself: once a voted profile has arrived, the link stays hidden for the rest of this view, even if the own profile emits again. The own observer depends on the visibility that the link had before any voted profile arrived, and that holds only until the first voted emission.

Take a concrete sequence within one view. The own profile emits with sede "Via Roma 1": via becomes VISIBLE, and collegaSede keeps whatever the layout gives it, which is probably visible. Next a voted profile emits with sede "": via becomes GONE and collegaSede becomes GONE. Then the own profile emits again. Under the present lines via returns to VISIBLE and binding.user is the own profile, but collegaSede is still GONE. Under the new lines the third emission also sets collegaSede to VISIBLE, so the link matches the profile on screen.

The smallest remedy would be a single View.VISIBLE assignment in the own observer. It would cure this sequence, but it would keep two hand-maintained copies of the same display code, and the fault comes from one copy setting a view that the other forgets. I prefer one private method, showProfile, that takes the profile and a flag saying whether it is the own one, and sets the user, the hours, the address visibility and the link visibility on every call. Neither observer can then leave out one of these.

I also consider letting the own observer do nothing once a voted profile has been received, so that the other club's profile cannot be replaced. That would change which profile wins, and if the view model keeps the voted value, the own profile might never come back in that view. The rule that the last emission wins is existing behaviour and I leave it alone. Only the link has to follow it.

The two observers differ in order today: the own one assigns binding.user before showHours, the voted one after it. The shared method uses the own observer's order. A generated data binding setter normally stores the variable and schedules a rebind for a later frame, so swapping two calls inside one synchronous callback should not alter what is drawn. What does matter is that binding.user is assigned before caricaGamification reads binding.user!!.id. The voted observer calls showProfile first and caricaGamification second, so the id still belongs to the voted profile that has just arrived. The gamification call stays out of the shared method, because the own path does not make it today.

The address rule moves over as it is. An empty sede hides via, while a null sede makes the safe call return null, the comparison with true fails, and via stays visible. Whether a missing address ought to hide the view as well is a separate question about the display, and I do not want to settle it as a side effect of repairing the link. The comment that records the rule moves with the code.

When the view is re-created and both LiveData already hold values, each new observer is handed its latest value. The own observer is registered first, so the voted profile should normally be delivered second and end up on screen with the link hidden, as today. FragmentMinors injects this fragment, and the definition builds it through getInstance() with no arguments. Neither that factory nor any public property changes, so the flag remains private to the class. One thing still has to be checked in the layout: if collegaSede starts out hidden there, or its visibility is bound to an expression, making it visible for the own profile would be a new effect and not a restoration.

Two comments become false and have to be corrected along with the code. The class comment says that only the voted path hides the link, without any hint that the own path restores it. The comment in the voted observer says that nothing sets the link back to visible. The explanation of the link's visibility now belongs beside the assignment in showProfile.

A test should drive both LiveData against one view. Emitting own, then voted, then own should leave collegaSede VISIBLE, and one more voted emission should make it GONE again. After each step it should also check that binding.user is the profile just emitted, and that caricaGamification is called with the voted profile's id and only for voted emissions. A last case with an empty sede on the own profile should find via GONE and collegaSede VISIBLE, which shows that the two visibilities are decided independently.

@@ -1,10 +1,11 @@
 /*
  * Shows a club profile screen filled from the view model's LiveData, partly through data binding
  * and partly through a day-by-day table of training hours. Two observers write to the same views.
- * One handles the own profile and the other handles another club's voted profile; each sets the
- * bound user, the address visibility and the hours, so whichever emits last decides what is on
- * screen. Only the voted-profile path hides the link to the address search and asks the view model
- * for gamification data. onCreateView must inflate the lateinit binding before onViewCreated
+ * One handles the own profile and the other handles another club's voted profile; each goes through
+ * showProfile, which sets the bound user, the hours, the address visibility and the link to the
+ * address search, so whichever emits last decides what is on screen. The link is offered only for
+ * the own profile, and only the voted-profile path asks the view model for gamification data.
+ * onCreateView must inflate the lateinit binding before onViewCreated
  * registers the observers that use it.
  */
 package com.ns12.pickroll.profile.fragment
@@ -67,18 +68,7 @@
         profileViewModel.userProfile.observe(viewLifecycleOwner,androidx.lifecycle.Observer { t ->
 
             Timber.d("userrr t => $t")
-            // Data binding fills the layout's user-bound fields from this object, while showHours
-            // sets the hour views by hand.
-            binding.user = t
-
-            showHours(t)
-
-            // Only an empty address hides it; a missing one keeps it visible
-            if(t.sede?.isEmpty() == true){
-                binding.via.visibility = View.GONE
-            } else{
-                binding.via.visibility = View.VISIBLE
-            }
+            showProfile(t, true)
 
         })
 
@@ -86,22 +76,8 @@
         // observer, which shows the own profile's.
         profileViewModel.userProfileVoted.observe(viewLifecycleOwner,androidx.lifecycle.Observer { t ->
 
-            showHours(t)
-
-            // Assigned after the hours; the later gamification call reads the id back
-            // from binding.user.
-            binding.user = t
-
-            if(t.sede?.isEmpty() == true){
-                binding.via.visibility = View.GONE
-            } else{
-                binding.via.visibility = View.VISIBLE
-            }
-
-            // Nothing in this fragment sets the link back to visible, so after a voted profile
-            // arrives it stays hidden for the rest of this view, even if the own profile emits
-            // again.
-            binding.collegaSede.visibility = View.GONE
+            // Must come before the gamification call, which reads the id back from binding.user.
+            showProfile(t, false)
 
             // Runs on every emission of the voted profile, so each new club id starts a new load.
             profileViewModel.caricaGamification(binding.user!!.id)
@@ -113,6 +89,35 @@
             findNavController().navigate(R.id.searchSedeFragment, null);
         }
 
+    }
+
+    /**
+     * Puts one profile on screen, replacing the one shown before. Both observers use it, so each
+     * emission sets the same views and nothing here is left over from the other profile.
+     *
+     * @param own true for the own profile, false for another club's
+     */
+    private fun showProfile(t: UserProfile, own: Boolean) {
+        // Data binding fills the layout's user-bound fields from this object, while showHours
+        // sets the hour views by hand.
+        binding.user = t
+
+        showHours(t)
+
+        // Only an empty address hides it; a missing one keeps it visible
+        if(t.sede?.isEmpty() == true){
+            binding.via.visibility = View.GONE
+        } else{
+            binding.via.visibility = View.VISIBLE
+        }
+
+        // The address search is offered only on the own profile. Both branches set the link,
+        // because the own profile can arrive after another club's has hidden it.
+        if(own){
+            binding.collegaSede.visibility = View.VISIBLE
+        } else{
+            binding.collegaSede.visibility = View.GONE
+        }
     }
 
     /**
